When a clip's stream is reported unavailable, the TV clip page reloads it at once, every time, for as long as the stream stays down. The viewer sees only the "not available" overlay, and even a paused page is reloaded. Retries should be spaced further and further apart, with a visible countdown, and should stop after a few minutes by offering the refresh button. Playback, refresh or returning to the page starts the retries afresh. A paused page must not reload itself, and pressing play there must still bring the stream back.

The listener's `errorCallback` splits playback errors into two groups. The fade, slide and crossfade values set `UnmuteEvent`, which draws the refresh button and leaves the next step to the viewer. A `ScaleTransition` value sets `PauseEvent`, which draws `ClipLiveStreamNotAvailable`, and then calls `loadMedia` in the same callback. That second branch has no delay, no counter and no exit.

Take a live clip whose stream is down and fails on every load. Under the present lines the first failure calls `loadMedia`, the second failure calls it again, and so on. The only spacing is the time one load needs to fail, so a server that refuses quickly is asked again almost continuously. The overlay never changes, so the viewer cannot tell whether the page is still trying, and the refresh button never appears for this kind of error.

The branch also ignores whether anybody wants playback. If the viewer has paused, or `autoPlay` has turned false and the effect has called `player.pause()`, a late `ScaleTransition` error still triggers `loadMedia`. The `autoPlay` effect and the refresh paths rely on `loadMedia` to get a clip running, so it probably starts playback as well. A paused page would then start again on its own.

I want a bounded series of reloads with growing waits. The waits double from 2 seconds and are capped at 30, with 8 attempts in total. For the stream that always fails, the new lines wait 2, 4, 8 and 16 seconds and then 30 seconds four times, which makes 150 seconds of waiting. The ninth failure finds `attempt` at 8, schedules nothing and sets `UnmuteEvent`, so the page ends on the same refresh button as the other errors. A stream that returns during the third wait is picked up when those 8 seconds are over.

A plain `delay` in front of the existing `loadMedia` call would be smaller, but it would leave several questions open: who cancels the wait, who counts, and what happens to a reload that was cancelled. Reusing `playbackJob` does not work either. That job belongs to the buffering indicator, and the buffering callback cancels it whenever buffering stops, which could silently kill a pending reload. I therefore keep the wait, the counter and the flags together in one small class, `StreamReconnect`, remembered next to `coroutineScope`.

That class has to distinguish two ways of stopping. `restart` forgets everything, and it fits when playback begins, when the viewer refreshes, or when `autoPlay` loads the clip again. `hold` stops the countdown but keeps `reloadDue`, and it fits a pause or `autoPlay` turning false. While the page is held, a new `ScaleTransition` error only records that a reload is due. It also leaves `focusState` alone, so a viewer who paused keeps the play button instead of getting the unavailable overlay.

`reloadDue` matters because of the `play` control, which today simply calls `player.play()`. After an error a media3 player is idle, and `play()` alone does not prepare it again. At present this is hidden, because the reload has already been issued by the time anyone presses play. Once the reload can be waiting or held, play has to load the clip when `reloadDue` is set, otherwise pausing during a countdown would leave a dead page. When nothing is due, it still calls `player.play()`, after `restart` has lifted the hold.

I considered `player.playWhenReady` as the test for a paused page instead of a separate `held` flag. The lifecycle observer receives the player too, and it probably pauses it when the app goes to the background. An error at that moment would then look like a viewer's pause, and nothing would reload the clip afterwards. With an explicit flag set only by `hold`, a background pause does not block the retry.

The background needs care for the wait as well, because a countdown can now run out while the app is not in front. Loading then could start sound behind another app. The coroutine therefore goes through `withResumed`, which runs the reload at once if the lifecycle is resumed and otherwise suspends until it is. It comes from the lifecycle library whose `LocalLifecycleOwner` is already imported. The owner has to be read before the player is created, so that line moves up.

Disposal is mostly covered by the scope, since leaving composition cancels the remembered scope and the wait with it. I still call `hold` before `releasePlayer`, so that a late error from the released player neither schedules anything nor changes the overlay. The reload itself may also fail synchronously and call `scheduleReload` from inside the running wait. That is safe, because the old job has nothing left to do after the reload and the new job replaces it.

For the countdown, `ReconnectNotice` draws a line such as "Reconnecting in 4 s (attempt 2 of 8)" at the bottom of the box while `PauseEvent` is active. It reads `secondsLeft` inside its own composable, so the tick each second recomposes the notice and not the whole page. The text is a literal, because a string resource would belong in another file. If the app is translated, it should move there later.

Refreshing exists twice today, once in the holder and once in the refresh button, with the same two calls. Both now also need `restart`, and `play` needs the same sequence when a reload is due. I put it in one local `refreshClip` lambda so that the three paths cannot drift apart. The order of restarting the buffering job and then loading stays as it is.

One case remains open on purpose. A stream that plays for a moment and then drops resets the counter every time, so it can go on indefinitely at the 2 second step. That is still far gentler than the present behaviour, and a stream that really plays between failures deserves a fresh series. Requiring a minimum play time would add another timer for little gain.

Tests should pin down `reconnectDelaySeconds`, with 2 for no attempts made, 16 for three and 30 for four and above up to seven. With a test scope and a resumed lifecycle, `scheduleReload` should run its reload only after the wait, and should return false on the ninth call in a row. After `hold`, advancing time must not run the reload while `reloadDue` stays true, and after `restart` the next wait must be 2 seconds again. A lifecycle below resumed should delay the reload until it resumes.

@@ -2,30 +2,38 @@
  * Renders one TV clip page. The player is created through PlayerManager on first composition, and
  * its listener events write the shared focusState of the ClipPageState. That state then picks
  * which overlay is drawn over the video. Changes to autoPlay start or pause playback, and outside
- * code drives the clip through callbacks placed in the page state. The player is released when the
- * page leaves composition.
+ * code drives the clip through callbacks placed in the page state. A stream that is not available
+ * is reloaded a limited number of times with growing waits, after which the refresh button is
+ * offered. The player is released when the page leaves composition.
  */
 package com.torsano.ui.tv.videopager
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 import androidx.media3.exoplayer.ExoPlayer
 import com.torsano.cliprefactoring.domain.model.clip.ClipModel
 import com.torsano.cliprefactoring.presentation.clip.components.ClipLiveStreamNotAvailable
@@ -44,6 +52,7 @@
 import com.torsano.ui.player.rememberPlayerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +71,12 @@
     mutableStateOf<Job?>(null)
   }
   val coroutineScope = rememberCoroutineScope()
+  val lifecycleOwner = LocalLifecycleOwner.current
+
+  // Paces the reloads of a stream that is not available.
+  val reconnect = remember {
+    StreamReconnect(coroutineScope, lifecycleOwner.lifecycle)
+  }
 
   val player: ExoPlayer = remember {
     val playerService = exoPlayerService as PlayerManager
@@ -78,6 +93,7 @@
               // playMedia again.
               tvClipStateHolder.focusState.value = PageChangeEvent.instance
               onPlayerStarted(clip,this)
+              reconnect.restart()
               playbackJob.value?.cancel()
               if (!isPlaying.value) {
                 isPlaying.value = true
@@ -92,10 +108,16 @@
               }
 
               is ScaleTransition -> {
-                tvClipStateHolder.focusState.value = PauseEvent.instance
-                val url = clip.url
-                playerService.loadMedia(this, url, clip.isLive)
-
+                val scheduled = reconnect.scheduleReload {
+                  playerService.loadMedia(this, clip.url, clip.isLive)
+                }
+                if (scheduled) {
+                  tvClipStateHolder.focusState.value = PauseEvent.instance
+                } else if (!reconnect.held) {
+                  // All attempts are used up, so the viewer decides when to try again. A held page
+                  // keeps the overlay it already shows.
+                  tvClipStateHolder.focusState.value = UnmuteEvent.instance
+                }
               }
             }
           },
@@ -134,9 +156,12 @@
   // value pauses the player and sets PauseEvent.
   LaunchedEffect(autoPlay) {
     if (autoPlay && tvClipStateHolder.focusState.value != PageChangeEvent.instance) {
+      reconnect.restart()
       (exoPlayerService as PlayerManager).loadMedia(player, clip.url, clip.isLive)
     } else if (!autoPlay) {
       player.pause()
+      // No reload may start the clip again while the page is not meant to play.
+      reconnect.hold()
       tvClipStateHolder.focusState.value = PauseEvent.instance
       playbackJob.value?.cancel()
     }
@@ -144,10 +169,12 @@
 
   // Keyed on Unit, the release runs once, when the clip leaves composition.
   DisposableEffect(Unit) {
-    onDispose { (exoPlayerService as PlayerManager).releasePlayer(clip.id, player) }
-  }
-
-  val lifecycleOwner = LocalLifecycleOwner.current
+    onDispose {
+      reconnect.hold()
+      (exoPlayerService as PlayerManager).releasePlayer(clip.id, player)
+    }
+  }
+
   // autoPlay is a key so the observer is re-created and its lambda reads the current value.
   DisposableEffect(lifecycleOwner, autoPlay) {
     val lifecycleObserver =
@@ -156,22 +183,34 @@
     onDispose { lifecycleOwner.lifecycle.removeObserver(lifecycleObserver) }
   }
 
+  // Forgets earlier reload attempts and restarts the buffering job before loading the clip again.
+  val refreshClip: () -> Unit = {
+    reconnect.restart()
+    playbackJob.relaunchJob(coroutineScope, tvClipStateHolder)
+    (exoPlayerService as PlayerManager).loadMedia(player, clip.url, clip.isLive)
+  }
+
   // Implement the callback for the holder
   DisposableEffect(clip.id) {
-    // The holder is cleared on dispose, so it never keeps a released player. Refresh restarts the
-    // buffering job before calling playMedia.
+    // The holder is cleared on dispose, so it never keeps a released player.
     tvClipStateHolder.holder = TvPlayerControls(
       play = {
-        player.play()
+        if (reconnect.reloadDue) {
+          // The player failed and was not reloaded yet, so play() alone would do nothing.
+          refreshClip()
+        } else {
+          reconnect.restart()
+          player.play()
+        }
         tvClipStateHolder.focusState.value = PageChangeEvent.instance
       },
       pause = { isPlaying ->
         player.pause()
+        reconnect.hold()
         tvClipStateHolder.focusState.value = ClipPlayingState()
       },
       refresh = {
-        playbackJob.relaunchJob(coroutineScope, tvClipStateHolder)
-        (exoPlayerService as PlayerManager).loadMedia(player, clip.url, clip.isLive)
+        refreshClip()
       }
     )
 
@@ -199,10 +238,12 @@
     // by focusState; for example, UnmuteEvent shows the refresh button.
     ClipPlayCard(clip.playcardUrl, !isPlaying.value)
     ClipRefreshButton(tvClipStateHolder.focusState.value == UnmuteEvent.instance) {
-      playbackJob.relaunchJob(coroutineScope, tvClipStateHolder)
-      (exoPlayerService as PlayerManager).loadMedia(player, clip.url, clip.isLive)
+      refreshClip()
     }
     ClipLiveStreamNotAvailable(tvClipStateHolder.focusState.value == PauseEvent.instance)
+    if (tvClipStateHolder.focusState.value == PauseEvent.instance) {
+      ReconnectNotice(reconnect, Modifier.align(Alignment.BottomCenter))
+    }
     if (tvClipStateHolder.focusState.value is ClipPlayingState) {
       ClipPlayButton()
     }
@@ -233,6 +274,106 @@
   }
 }
 
+/**
+ * Tells the viewer when the next reload starts; draws nothing while no countdown is running.
+ */
+@Composable
+private fun ReconnectNotice(reconnect: StreamReconnect, modifier: Modifier = Modifier) {
+  if (reconnect.secondsLeft == 0) return
+  Text(
+    text = "Reconnecting in ${reconnect.secondsLeft} s " +
+      "(attempt ${reconnect.attempt} of $MAX_RECONNECT_ATTEMPTS)",
+    color = Color.White,
+    fontSize = 20.sp,
+    textAlign = TextAlign.Center,
+    modifier = modifier
+      .padding(bottom = 48.dp)
+      .background(Color.Black.copy(alpha = 0.6f))
+      .padding(horizontal = 16.dp, vertical = 8.dp)
+  )
+}
+
+private const val MAX_RECONNECT_ATTEMPTS = 8
+private const val FIRST_RECONNECT_DELAY_SECONDS = 2
+private const val MAX_RECONNECT_DELAY_SECONDS = 30
+
+// Doubles the first delay for every attempt already made, up to the maximum
+internal fun reconnectDelaySeconds(attemptsMade: Int): Int =
+  (FIRST_RECONNECT_DELAY_SECONDS shl attemptsMade).coerceAtMost(MAX_RECONNECT_DELAY_SECONDS)
+
+/**
+ * Spaces out the reloads of a stream that is not available and limits their number. All calls are
+ * expected on the main thread, like the player's own.
+ */
+internal class StreamReconnect(
+  private val scope: CoroutineScope,
+  private val lifecycle: Lifecycle,
+) {
+  // Number of reloads scheduled since the last restart.
+  var attempt by mutableIntStateOf(0)
+    private set
+
+  // Seconds until the next reload, or 0 when no countdown is running.
+  var secondsLeft by mutableIntStateOf(0)
+    private set
+
+  // True from a failure until the clip is loaded again.
+  var reloadDue = false
+    private set
+
+  // True while the page is paused, when no reload may start by itself.
+  var held = false
+    private set
+
+  private var waitJob: Job? = null
+
+  /**
+   * Runs reload after the next delay. Returns false, with the reload still due, when the page is
+   * held or all attempts are used up.
+   */
+  fun scheduleReload(reload: () -> Unit): Boolean {
+    stopWaiting()
+    reloadDue = true
+    if (held || attempt >= MAX_RECONNECT_ATTEMPTS) return false
+
+    val delaySeconds = reconnectDelaySeconds(attempt)
+    attempt++
+    waitJob = scope.launch {
+      for (remaining in delaySeconds downTo 1) {
+        secondsLeft = remaining
+        delay(1_000L)
+      }
+      secondsLeft = 0
+      // In the background the reload waits until the app is in front again.
+      lifecycle.withResumed {
+        reloadDue = false
+        reload()
+      }
+    }
+    return true
+  }
+
+  // Stops the countdown but remembers a reload that is still due
+  fun hold() {
+    held = true
+    stopWaiting()
+  }
+
+  // Forgets all earlier failures, so the next one starts again with the first delay
+  fun restart() {
+    held = false
+    reloadDue = false
+    attempt = 0
+    stopWaiting()
+  }
+
+  private fun stopWaiting() {
+    waitJob?.cancel()
+    waitJob = null
+    secondsLeft = 0
+  }
+}
+
 // Cancels the running job and starts a new one for the holder
 internal fun MutableState<Job?>.relaunchJob(
   coroutineScope: CoroutineScope,
